When a technician submits a repair result, some values are decided without telling them. An amount such as "2.5" or a cost that is not a number goes out as 0, a fault is reported as genuine unless the false-alarm choice is checked, and a form without photos is sent straight away. Before anything is uploaded or sent, show the fault type, amount, cost and photo count that will really be submitted, and let the user go ahead or return to the form with nothing sent. The work-order screen sharing this form should ask as well.

Today a tap on submit runs in one sweep from reading the fields to starting the upload or the request. On the way it makes several quiet decisions. A repair amount that Integer.parseInt rejects becomes 0, a cost that Double.parseDouble rejects becomes 0, and the fault type is 2 only when rbFalseAlarm is checked and 1 in every other case, including when no radio button is checked. None of this reaches the user.

The need follows from those fallbacks. They are reasonable for blank fields, since a repair may involve no parts and no cost, but they treat a typing mistake exactly like a blank. The technician sees "2.5" in the field while the request carries 0. The missing piece is a moment where the user sees the values as they will be sent, not as they were typed.

I could reject bad numbers with a message instead, the way an unusable task id already stops the submit. That would cover only the two numeric fields, though, and would say nothing about the default fault type or about forgotten photos. It would also turn input that is accepted today into a hard stop. A confirmation that lists the resulting values covers all four points and leaves the fallback rules themselves alone, so whatever the user confirms is the same data that goes out now.

The natural point for the question is right after submitParams is assigned. By then the parameters are complete apart from the uploaded file names and whatever completeParams adds, and no photo has left the device. Asking later, just before the request, would mean uploading photos for a submission that the user may still cancel. So submit ends by calling confirmSubmit, and the existing branch on photoPaths becomes the body of uploadAndSend, which only the positive button calls.

For the dialog to show what is really sent, the parsed values have to exist outside the setter calls. I hold them in the locals repairAmount, cost and falseAlarm, pass the numbers to the setters once, and hand the same locals to confirmSubmit. Reading the text fields a second time for the message would risk the two drifting apart, and reading the values back from the parameter object would depend on getters that I would first have to check.

Take an amount of "2.5", a cost of "12.5", no false alarm and no photos. With the present lines, parseInt throws, the amount is set to 0, the cost is set to 12.5, and send is called at once with an empty list. With the new lines the parameters hold the same 0 and 12.5, but the dialog first shows 故障类别：故障, 维修数量：0, 维修费用：12.5 and 照片：0 张. The technician can press 取消, correct the amount to 2 or 3, and submit again. A blank cost shows as 0.0, because it is a double turned into text; that is plain enough for a check like this.

Cancelling needs no cleanup. submitParams then holds parameters that nobody sends, and the next submit builds a fresh object and replaces it before asking again. The negative button therefore takes no listener, and the same goes for leaving the dialog with the back key. The field texts and the photo list are not touched on that path.

Two details concern the life of the dialog. A quick double tap on submit could reach confirmSubmit twice before the first dialog takes over input, so it returns early when confirmDialog is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left behind would leak its window. I keep the reference in a field and dismiss it in onDestroy, beside the task cancellation. The question is not reopened afterwards; the user taps submit again.

AddRepirOrderActivity extends this screen and overrides submitUrl and completeParams, so finishing a work order asks the same question, which is what is wanted. Its completeParams still runs after the confirmation. If it changed one of the displayed values, the dialog would be wrong for that screen; it probably only adds order data, but that still has to be checked. The summary at the top of the class also has to mention the confirmation, because it describes submitting as starting with the photo upload.

A test should pin down that nothing is uploaded or sent while the dialog is open or after 取消, and that 提交 leads to exactly one submission. It should check that "2.5" displays 0 and is sent as 0, that "12.5" as a cost is shown and sent unchanged, and that checking the false-alarm button shows 误报 and sends 2. One more case should destroy the activity with the dialog open and find it dismissed, with no request made.

@@ -1,6 +1,7 @@
 /*
  * Loads a repair task by id, shows its device and report, and submits the repair result: fault
- * type, solution, amount, cost, handler and photos. Submitting has two stages: an optional photo
+ * type, solution, amount, cost, handler and photos. Submitting first asks the user to confirm the
+ * values that will be sent. After that it has two stages: an optional photo
  * upload through PhotoUploader, then a PUT from a background task that reads submitParams, which
  * submit fills on the main thread. Subclasses change the flow through initData, showRepair,
  * completeParams, submitUrl and onSubmitted; AddRepirOrderActivity uses these to finish a work
@@ -9,6 +10,8 @@
 package com.calratro.iot.user.activity.index.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,8 @@
     private DelegateRespTask<ResData> submitTask;
     /** The parameters being submitted; built on the main thread, sent by the submit task. */
     private AddRepairOrderParams submitParams;
+    /** The last confirmation shown; kept so that it can be dismissed together with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -221,19 +226,24 @@
         }
         params.setSolution(solution);
         // 故障类别：故障 1，误报 2
-        params.setFaultType(rgFaultType.getCheckedRadioButtonId() == R.id.rbFalseAlarm ? 2 : 1);
+        boolean falseAlarm = rgFaultType.getCheckedRadioButtonId() == R.id.rbFalseAlarm;
+        params.setFaultType(falseAlarm ? 2 : 1);
+        int repairAmount;
         try {
             // A blank or non-integer amount is sent as 0, so both "2.5" and "" give 0.
-            params.setRepairAmount(Integer.parseInt(edtRepairAmount.getText().toString().trim()));
+            repairAmount = Integer.parseInt(edtRepairAmount.getText().toString().trim());
         } catch (NumberFormatException e) {
-            params.setRepairAmount(0);
-        }
+            repairAmount = 0;
+        }
+        params.setRepairAmount(repairAmount);
+        double cost;
         try {
             // Cost falls back to 0 in the same way, while "12.5" is kept as 12.5.
-            params.setCost(Double.parseDouble(edtCost.getText().toString().trim()));
+            cost = Double.parseDouble(edtCost.getText().toString().trim());
         } catch (NumberFormatException e) {
-            params.setCost(0);
-        }
+            cost = 0;
+        }
+        params.setCost(cost);
         UserVO userVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
         // The repair's own handler is kept when set; otherwise the logged-in user's id is used, or
         // null when no user is stored.
@@ -241,6 +251,37 @@
                 ? deviceRepairVo.getHandleUser() : userVo == null ? null : userVo.getId());
         // Kept in a field because the upload callback and the submit task both read it later.
         submitParams = params;
+        confirmSubmit(falseAlarm, repairAmount, cost);
+    }
+
+    /**
+     * Shows the values as they will be sent, including any 0 that replaced unusable input. Nothing
+     * is uploaded or sent until the user agrees; after a cancel the next submit builds new params.
+     */
+    private void confirmSubmit(boolean falseAlarm, int repairAmount, double cost) {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int photoCount = photoPaths == null ? 0 : photoPaths.size();
+        String message = "故障类别：" + (falseAlarm ? "误报" : "故障")
+                + "\n维修数量：" + repairAmount
+                + "\n维修费用：" + cost
+                + "\n照片：" + photoCount + " 张";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndSend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadAndSend() {
         if (photoPaths == null || photoPaths.isEmpty()) {
             send(new ArrayList<>());
         } else {
@@ -324,6 +365,7 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Both tasks are cancelled if they were created.
         if (loadTask != null) loadTask.cancelTasks();
         if (submitTask != null) submitTask.cancelTasks();
